The cache's getters return an empty string both when a key was never stored and when the stored field is empty or was never set. Callers have no way to tell "nothing cached for this key" apart from "cached, but empty". The cache should answer whether a key has an entry at all, and whether each of its three fields has been stored. The existing getters must keep behaving exactly as they do now.

Each getter in this class starts from `result = ""`. It only overwrites that when the map contains the key and the field passes `TextUtils2.isNotEmpty`. So a key that was never put, an entry whose token was never set, and an entry whose token was explicitly set to an empty string all give the same answer. The header comment says as much: callers cannot tell a missing key from an empty value. For a cache, whether something was stored is often the first question a caller asks, for example when deciding whether to fetch a value. Today the only way to answer it is to reach into the public `entries` map without the class lock, which undermines the locking the field's own comment relies on.

I could change the getters to return null for a missing key. That would silently break every caller that concatenates or compares the result, and the task is to keep them as they are. Instead I add read-only queries beside them. `contains(key)` reports whether an entry exists at all. `hasToken`, `hasDigest` and `hasExtra` report whether that field has been stored on the entry. Like every other method here, they are static synchronized on the class monitor, so they see the map consistently with the put methods.

"Stored" means the field is non-null, not that it is non-empty. A put method writes its value straight into the entry. A freshly made `CacheEntry` probably leaves the other two fields null, since the put methods never initialise them. So `putToken("k", "")` makes `hasToken("k")` true, while `getToken("k")` still returns "". That is exactly the distinction the getters cannot make. One consequence: `putToken("k", null)` leaves `hasToken("k")` false even though the entry exists. I think that is the honest answer, since nothing was stored. The has-methods also check for a null entry, because `entries` is public and someone could map a key to null directly. Beyond the new methods, only the header comment needs to change, since its claim about callers no longer holds.

For examples, take `putDigest("k", "d")` on an empty cache. Today `getToken("k")` and `getToken("x")` both return "", and nothing else can be asked. With the new methods, `contains("k")` is true and `contains("x")` is false. `hasDigest("k")` is true and `hasToken("k")` is false. After a further `putToken("k", "")`, `getToken("k")` is still "", but `hasToken("k")` becomes true.

A test should pin down several things. Absent keys give false from all four methods. `contains` turns true after any single put. Each has-method follows only its own field. An empty string counts as stored while null does not. The three getters still return "" for absent keys and for fields that are null or empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from key to a CacheEntry holding three strings: token, digest and
  * extra. Each put method sets only its own field and creates the entry on first use. Getters
- * return an empty string when the key is absent or the field is empty, so callers cannot tell a
- * missing key from an empty value. Every method locks the ValueCache class monitor.
+ * return an empty string when the key is absent or the field is empty, so the getters alone cannot
+ * tell a missing key from an empty value; contains and the has methods answer that instead.
+ * Every method locks the ValueCache class monitor.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * True when an entry exists for the key, whichever of its fields have been put.
+     */
+    public static synchronized boolean contains(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * True when a non-null token has been stored for the key, even an empty one.
+     */
+    public static synchronized boolean hasToken(String key) {
+        CacheEntry entry = entries.get(key);
+        return entry != null && entry.token != null;
+    }
+
+    public static synchronized boolean hasDigest(String key) {
+        CacheEntry entry = entries.get(key);
+        return entry != null && entry.digest != null;
+    }
+
+    public static synchronized boolean hasExtra(String key) {
+        CacheEntry entry = entries.get(key);
+        return entry != null && entry.extra != null;
+    }
+
+    /**
      * Only reads the map and changes no entry, whichever branch runs.
      */
     public static synchronized void touch(String key) {
